A page's question to the user (an alert, confirm or prompt dialog, a geolocation request, a file chooser) should get at most one answer. Today every answer the helper gives is passed to the WebView, so a choice followed by a dismissal counts as two, and a file chooser can deliver a second result. A geolocation request the WebView has already withdrawn can still be answered, even with a decision to remember. Let only the first answer through, and none after a geolocation request is withdrawn. Later answers should be ignored silently. First answers and return values stay unchanged.

The client's job in these callbacks is to stand between the WebView's result objects and a helper that answers later. The adapters do that with no memory at all. In the alert and confirm handlers, cancel calls result.cancel() and confirm calls result.confirm(), every time they are called. The prompt adapter does the same with three methods, and the geolocation adapter forwards each invoke. Nothing here records that the page has already had its reply.

That matters because the answer comes from a user interface, and such interfaces often report twice. A dialog button can trigger confirm, and the dismissal of that same dialog can trigger cancel. Whether WebChromeHelper does this on some path still has to be checked, but this class is where the one-question, one-answer rule belongs, since it receives the platform object first and knows that each callback stands for one question.

The file chooser is the most exposed case. The ValueCallback from the WebView goes to showFileChooser as it is, with no adapter between them. A chooser result is meant to be delivered once, and as far as I know the current WebView implementation throws an IllegalStateException when the same callback receives a second one. So a duplicate there is not just noise: it probably ends in a crash on the path that returns from picking a file.

Geolocation has a second gap, and this one needs no assumption about the helper. WebChromeClient has onGeolocationPermissionsHidePrompt, which the platform calls when a request made through the show callback is cancelled, for instance because the page goes away. This class handles only the show half. The adapter therefore stays live after the withdrawal, and a user who taps allow on a leftover prompt sends allow and retain to a request that no longer exists.

Both problems come down to the same thing: a right to answer that should be used up once. I model it as a tiny private object, AnswerClaim, whose take method returns true to the first caller and false to everyone after. Each question creates its own claim, each adapter method takes it before touching the platform object, and the withdrawal of a geolocation request simply takes it too. One mechanism then covers duplicates and late answers alike.

A confirm dialog shows the difference. Suppose the helper calls confirm() and then cancel() for the same question. Under the present lines result.confirm() runs and then result.cancel() runs as well. With the claim, the first call finds taken false, sets it to true and reaches result.confirm(); the second finds taken true, gets false back and does nothing. If only cancel() is called, it reaches result.cancel() exactly as it does now.

For geolocation, take a request that is shown, then withdrawn, then answered with allow true and retain true. Today callback.invoke receives the origin, true and true despite the withdrawal. With the new handling, the hide callback has already taken the claim, so invoke finds nothing left and the platform callback is never called. When no withdrawal arrives, the same three values pass through untouched, so an ordinary decision to remember still holds.

The hide callback carries no origin, so the client has to remember which request it refers to. I keep the claim of the most recently shown prompt in a field and use that. A newer prompt replaces the field but does not take the older claim, because the arrival of a second request is not a withdrawal of the first, and silently swallowing its answer would be a new bug. A hide call with nothing remembered, or one that follows an answer, has no effect.

I consider clearing the result reference inside each adapter, setting it to null after use. That would work for a single adapter, but result and callback are final parameters captured by anonymous classes, so each class would need its own mutable copy and its own check, and the hide callback would need a way into the geolocation one. Putting the rule in the helper is the other option, but then every dialog path there has to remember it, whereas the adapters are the single point that all answers pass through.

The adapters stay anonymous subclasses of the helper's callback types, so nothing changes in how the helper receives them. The chooser is the exception, as it gains a wrapper where the raw callback used to go. It is still a ValueCallback of Uri[], so the call to showFileChooser keeps its shape, and accept types, mode and capture flag are passed as before. A null result counts as an answer like any other, since that is how a cancelled chooser is normally reported.

What the callbacks return does not change either. The alert, confirm, prompt and chooser handlers still hand back the helper's boolean directly, and an answer given synchronously, before the helper returns, takes the claim in the normal way. I make take synchronized because I do not want the rule to depend on which thread the helper answers from. The cost is negligible for something that happens once per dialog.

Existing code that uses this class is unaffected. SysWebViewController builds it with new ChromeClient(mActivity), and FullscreenChromeClient extends it; the constructor and the protected chromeHelper field are left alone, and the new field and class are private. One limit remains: withdrawing a geolocation request does not take the helper's prompt off the screen. It only makes an answer to it harmless, and closing the prompt would need cooperation from the helper. The comments that describe the adapters as pure relays also have to say that only one answer gets through.

Tests should pin the order of calls rather than just the count. With a mock JsResult, confirm followed by cancel must produce one confirm and no cancel, and the reverse order must produce one cancel. The prompt needs a case where confirm with a value is followed by plain confirm, so that both confirm forms are shown to share one claim. The chooser needs a result followed by null, with only the first delivered. Geolocation needs three: answered normally with all values intact, withdrawn and then answered, and two prompts in a row where the earlier one can still be answered.

@@ -3,8 +3,10 @@
  * geolocation and media permission prompts, JavaScript alert, confirm and prompt dialogs, load
  * progress, titles and file choosers. Each platform callback object is wrapped in a small adapter
  * of the helper's own callback type, so the helper never touches the WebView result classes and
- * answers later through that adapter. The helper is also exposed as the ChromeClientDelegate, so
- * code holding this client reaches the same instance that handles its events.
+ * answers later through that adapter. An adapter passes on one answer only, and a geolocation
+ * adapter passes on none once the WebView withdraws the request. The helper is also exposed as the
+ * ChromeClientDelegate, so code holding this client reaches the same instance that handles its
+ * events.
  */
 package com.galvonex.web.sys;
 
@@ -34,6 +36,9 @@
      */
     protected WebChromeHelper chromeHelper;
 
+    /** Claim of the geolocation prompt shown last, so that its withdrawal can use the claim up. */
+    private AnswerClaim geolocationClaim;
+
     public ChromeClient(Activity activity) {
         this.chromeHelper = new WebChromeHelper(activity);
     }
@@ -51,44 +56,68 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The adapter only relays origin, allow and retain to the platform callback, so the
-        // helper's decision reaches the WebView unchanged.
+        // The adapter relays origin, allow and retain to the platform callback unchanged, but only
+        // once and only while the request has not been withdrawn.
+        final AnswerClaim claim = new AnswerClaim();
+        geolocationClaim = claim;
         chromeHelper.handleGeolocationPermission(origin, new WebChromeHelper.GeolocationCallback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
-                callback.invoke(origin, allow, retain);
-            }
-        });
+                if (claim.take()) {
+                    callback.invoke(origin, allow, retain);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The request is gone, so an answer given after this must not reach the platform callback;
+        // taking the claim here leaves none for the adapter.
+        if (geolocationClaim != null) {
+            geolocationClaim.take();
+            geolocationClaim = null;
+        }
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // The helper's return value tells the WebView whether this client takes over the dialog;
-        // the adapter forwards the user's choice to result.
+        // the adapter forwards the user's first choice to result and ignores any later one.
+        final AnswerClaim claim = new AnswerClaim();
         return chromeHelper.handleJsAlert(message, new WebChromeHelper.JsConfirmCallback() {
             @Override
             public void cancel() {
-                result.cancel();
+                if (claim.take()) {
+                    result.cancel();
+                }
             }
 
             @Override
             public void confirm() {
-                result.confirm();
+                if (claim.take()) {
+                    result.confirm();
+                }
             }
         });
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        final AnswerClaim claim = new AnswerClaim();
         return chromeHelper.handleJsConfirm(message, new WebChromeHelper.JsConfirmCallback() {
             @Override
             public void cancel() {
-                result.cancel();
+                if (claim.take()) {
+                    result.cancel();
+                }
             }
 
             @Override
             public void confirm() {
-                result.confirm();
+                if (claim.take()) {
+                    result.confirm();
+                }
             }
         });
     }
@@ -96,21 +125,29 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // The adapter keeps both confirm forms, so the helper can accept with or without a typed
-        // value.
+        // value. All three methods share one claim, so whichever is called first is the only
+        // answer.
+        final AnswerClaim claim = new AnswerClaim();
         return chromeHelper.handleJsPrompt(message, defaultValue, new WebChromeHelper.JsPromptCallback() {
             @Override
             public void cancel() {
-                result.cancel();
+                if (claim.take()) {
+                    result.cancel();
+                }
             }
 
             @Override
             public void confirm() {
-                result.confirm();
+                if (claim.take()) {
+                    result.confirm();
+                }
             }
 
             @Override
             public void confirm(String value) {
-                result.confirm(value);
+                if (claim.take()) {
+                    result.confirm(value);
+                }
             }
         });
     }
@@ -137,9 +174,36 @@
     }
 
     @Override
-    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+    public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
         // FileChooserParams is unpacked into accept types, mode and capture flag; the helper's
-        // return is handed straight back to the WebView.
-        return chromeHelper.showFileChooser(callback, fileChooserParams.getAcceptTypes(), fileChooserParams.getMode(), fileChooserParams.isCaptureEnabled());
+        // return is handed straight back to the WebView. Only the first result, null included,
+        // reaches callback.
+        final AnswerClaim claim = new AnswerClaim();
+        ValueCallback<Uri[]> firstResult = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                if (claim.take()) {
+                    callback.onReceiveValue(uris);
+                }
+            }
+        };
+        return chromeHelper.showFileChooser(firstResult, fileChooserParams.getAcceptTypes(), fileChooserParams.getMode(), fileChooserParams.isCaptureEnabled());
+    }
+
+    /**
+     * The right to answer one question of the page. The first take gets it, every later one is
+     * turned away.
+     */
+    private static final class AnswerClaim {
+
+        private boolean taken;
+
+        synchronized boolean take() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
     }
 }
